The attendance list is meant to load older records as the user scrolls, but nothing ever asks for them. When the user nears the end, the adapter raises its internal loading flag and stops there, so no caller can react. Appending a page also leaves the RecyclerView unaware of the new rows. There is also no clean way to show the spinner row at the end, or to say that the last page has come. Screens should be able to get a callback, show and hide the spinner, append pages that appear at once, and stop requests after the final page.

Today the constructor attaches a scroll listener to the RecyclerView. On every onScrolled it reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. If isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold (5), it sets isLoading to true. That is the whole effect. No object outside the adapter is told, and isLoading is private. The scrolling therefore changes one boolean, and the only thing that boolean does is suppress the same test on later scrolls. Paging is wired halfway: the trigger exists but nothing is attached to it.

The other half is just as thin. addData calls mValues.addAll(datas) and nothing else. Because mValues is the caller's own list, getItemCount grows at once. The RecyclerView, however, hears nothing about the inserted range. It keeps laying out the old count until something else forces a refresh, and until then its item count and the adapter's disagree. The loading row is also half built. getItemViewType turns a null entry into VIEW_TYPE_LOADING, and onBindViewHolder gives that row an indeterminate spinner. But nothing puts a null at the end or takes it away, so every caller has to poke the shared list and notify the adapter by hand.

Take a concrete case. With 20 records and the last visible row at position 15, the test 20 <= 15 + 5 holds and isLoading becomes true under the present lines, and nothing more happens. If the caller later fetched 10 records by some other route and passed them to addData, the list would hold 30 entries while the RecyclerView still showed 20. isLoading would stay true until the caller remembered setLoaded, and until then no further scroll could trigger anything.

The fix I want keeps the existing threshold logic and attaches a real consumer to it. I add a small public nested interface, OnLoadMoreListener, with a single onLoadMore method, plus a setter. When the threshold test passes, the listener raises isLoading as before and then calls onLoadMore if a listener is registered. Because the flag is raised before the call, one approach to the end produces exactly one request. Later scrolls skip the test until the flag drops again.

I considered the other shape the code hints at: let the caller attach its own scroll listener and read the adapter's state. But isLoading and the threshold already live here, and making every screen repeat that arithmetic defeats the point of having them. A nested interface keeps the contract next to the adapter. The constructor signature stays untouched, so `new AdapterAttandanceList(recyclerView, list)` in MainActivity compiles and behaves as today. If no listener is registered, the only change to the scroll listener is the new guards described below.

The end of the data needs its own state. Once the server has no older records, scrolling to the bottom would otherwise call onLoadMore again after every page. I add isAllLoaded and a setter. When the setter receives true, it also takes away any loading row still at the end and lowers isLoading, so a later setAllLoaded(false) (for example on a refresh) does not find the flag stuck. The scroll listener returns early while isLoading or isAllLoaded is true.

A third early return covers lastVisibleItem equal to RecyclerView.NO_POSITION. For an empty list, onScrolled can run after a layout pass. The present test then reads 0 <= -1 + 5, which is true, so the flag goes up with no rows at all. With a listener attached, that would start a "next page" request before the first page exists. The first page is the caller's job, so with no visible row the listener asks for nothing.

For the spinner row I add showLoading and hideLoading, plus a private helper that checks whether the last entry is null. There is one real trap here. The natural place to call showLoading is inside onLoadMore, which runs inside onScrolled. RecyclerView rejects adapter notifications made from a scroll callback, because such callbacks can run during measure and layout. So showLoading does not touch the list directly. It posts a Runnable to the RecyclerView, which is why the adapter now keeps a final reference to it in mRecyclerView. The constructor parameter shadows that name and so does the onScrolled parameter, so a separate field name is needed.

The posted Runnable could arrive late. If the page came back very fast and addData already ran, the Runnable would add a spinner that nothing removes. The Runnable therefore does nothing unless isLoading is still true and the list does not already end in a loading row. The same check stops two quick showLoading calls from stacking two nulls. As a consequence, showLoading only shows a row while a request raised by the listener is outstanding. I say so in its comment rather than inventing a second flag.

hideLoading runs directly, since callers reach it from a network callback or from addData rather than from scrolling. It removes the trailing null by index and calls notifyItemRemoved at that position. mValues.remove receives an int position, so the index overload is chosen, not the object one.

addData becomes the normal way to end a page. It calls hideLoading, records the size before appending, adds the records, calls notifyItemRangeInserted(start, datas.size()) and then setLoaded. Callers will notice two things. The new rows appear at once, and the flag drops without a separate setLoaded call. setLoaded stays public and unchanged, so callers that already use it lose nothing; calling it twice is harmless.

Back to the example under the new lines. The last visible row is 15 of 20, the test 20 <= 20 holds, isLoading becomes true and onLoadMore fires once. If the caller then calls showLoading, the posted Runnable sees isLoading true and no trailing null, so it appends null and notifies position 20. The list holds 21 entries and the last one binds as a spinner. When 10 records arrive, addData removes position 20 and notifies that removal. It then records start as 20, appends the 10 records, notifies the range 20 to 29 and lowers the flag. The list ends at 30 real records and the next approach to the end can ask again. With the last visible row at 14 of 20, the test 20 <= 19 fails and nothing fires, exactly as the present comment says.

Several comments become false and need mending. The header comment has to describe the callback, the spinner helpers, addData's new duties and the end-of-data switch. The isLoading comment has to mention that addData lowers the flag through setLoaded. The addData comment and the worked example in the listener change for the same reasons.

Tests should pin down the following. onLoadMore fires exactly once as the threshold is crossed and not again until addData or setLoaded. It never fires while isAllLoaded is true, and never when no row is visible. showLoading adds exactly one null, and only while a request is outstanding. addData removes that null before appending and reports the inserted range starting at the old size.

@@ -3,9 +3,12 @@
  * null list entry into a loading row with a spinning progress bar. getItemViewType picks the row
  * kind from the list entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills a detail row's texts, selfie image and section visibility from its record. The constructor
- * also attaches a scroll listener that raises the isLoading flag when the user nears the end of
- * the list, and setLoaded lowers it again. The adapter keeps the caller's list object itself, so
- * addData and the caller share one list.
+ * also attaches a scroll listener that, when the user nears the end of the list, raises the
+ * isLoading flag and asks the registered OnLoadMoreListener for the next page; setLoaded lowers the
+ * flag again. showLoading and hideLoading put a loading row at the end and take it away, addData
+ * appends a page, tells the RecyclerView and lowers the flag, and setAllLoaded stops further
+ * requests. The adapter keeps the caller's list object itself, so addData and the caller share one
+ * list.
  */
 package pro.renlelia.sales.Adapter;
 
@@ -49,10 +52,24 @@
     private int lastVisibleItem;
     private int totalItemCount;
     /**
-     * Raised only by the scroll listener and lowered only by setLoaded; while it is true, the
-     * listener skips its threshold test.
+     * Raised only by the scroll listener and lowered only by setLoaded, which addData and
+     * setAllLoaded also call; while it is true, the listener skips its threshold test and asks for
+     * no further page.
      */
     private boolean isLoading;
+    /**
+     * Set by the caller once the last page has arrived; while it is true, the listener asks for
+     * nothing more.
+     */
+    private boolean isAllLoaded;
+    /**
+     * Told once each time the user nears the end while no page is loading; may stay null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Kept so that list changes asked for from a scroll callback can be posted to a later frame.
+     */
+    private final RecyclerView mRecyclerView;
     private String s1;
     private String s2;
 
@@ -63,6 +80,7 @@
     public AdapterAttandanceList(RecyclerView recyclerView, List<GetAttandance> items) {
         super();
         mValues = items;
+        mRecyclerView = recyclerView;
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -70,13 +88,20 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Worked example: with 20 rows and the last visible row at position 15, the test
-                // 20 <= 15 + 5 holds and isLoading becomes true; at position 14 the test 20 <= 19
-                // fails and the flag stays as it was.
+                // 20 <= 15 + 5 holds, isLoading becomes true and the listener is asked for the
+                // next page; at position 14 the test 20 <= 19 fails and nothing happens. A list
+                // with no visible row never asks, because the first page is the caller's job.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (isLoading || isAllLoaded || lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
                 }
             }
         });
@@ -166,17 +191,76 @@
         isLoading = false;
     }
 
+    /**
+     * Registers the object told when the user nears the end of the list; null stops the calls.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks whether the last page has arrived; while true, scrolling near the end asks for nothing
+     * more. Setting it to true also takes away a loading row left at the end and lowers the flag,
+     * so setting it back to false later starts from a clean state.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoading();
+            setLoaded();
+        }
+    }
+
+    /**
+     * Puts a loading row at the end of the list while a page asked for by the scroll listener is on
+     * its way. The insertion is posted to the RecyclerView because the call usually comes from
+     * onLoadMore, inside a scroll callback, where the list may not change; it is dropped if the
+     * page has arrived in the meantime or a loading row is already there.
+     */
+    public void showLoading() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading || endsWithLoadingRow()) {
+                    return;
+                }
+                mValues.add(null);
+                notifyItemInserted(mValues.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Takes the loading row away from the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (endsWithLoadingRow()) {
+            int position = mValues.size() - 1;
+            mValues.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean endsWithLoadingRow() {
+        return !mValues.isEmpty() && mValues.get(mValues.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
     }
 
     /**
-     * Appends the records after the current entries of the shared list; getItemCount counts them
-     * at once.
+     * Takes away a loading row left at the end, appends the records after the current entries of
+     * the shared list, tells the RecyclerView about the new rows and lowers the flag, so the next
+     * scroll near the end can ask for another page; getItemCount counts the records at once.
      */
     public void addData(ArrayList<GetAttandance> datas){
+        hideLoading();
+        int start = mValues.size();
         mValues.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+        setLoaded();
     }
 
     /**
@@ -240,4 +324,12 @@
             progressBar = view.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Implemented by the screen that fetches attendance pages; onLoadMore runs on the main thread
+     * from the scroll listener, with isLoading already raised.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
